When a shopper has no past shifts, the past shift list shows its header row and nothing under it. That looks exactly the same as a list whose shifts have not arrived yet, so the shopper cannot tell "nothing to show" from "still waiting".

Show a short, centred "No past shifts" line under the header once an empty list has been supplied. Before any list is supplied, or when null is supplied, keep the header alone as today. The line must give way cleanly when shifts arrive and return if they go away. Lists with shifts must look and refresh as they do now.

The adapter's row arithmetic knows only two things: a header and some shifts. getItemCount returns mShifts.size() + 1, and getItemViewType answers ROWTYPE_SHIFT for everything that is not position 0. An empty list therefore has an item count of one, which is the header by itself. Nothing else is drawn, and nothing tells the shopper that the answer has come back and is simply empty.

The deeper cause is that the adapter does not remember whether it has ever been given an answer. mShifts starts as an empty ArrayList, and setShifts clears it and copies in whatever it receives. A new adapter, one given null and one given an empty list all end up with the same state, so no check on mShifts alone can separate them. Testing only mShifts.isEmpty() would announce "No past shifts" from the first layout, before anything has been supplied, which is worse than saying nothing because it may be untrue.

So I need one extra piece of state: whether the latest call to setShifts carried a list. I keep it as a boolean, mHasShiftList, which is false at construction and set from shifts != null on every call. The message is then visible exactly when that flag is true and mShifts is empty. I put that condition in one small method, isEmptyRowVisible, because the count, the row type, the position lookup and the refresh all have to agree on it.

Null deserves a deliberate decision. The present code accepts it and merely empties the adapter. A null most likely means that there is no result to show, perhaps because a request has failed, though I would have to check that at the call site. Claiming that the shopper has no past shifts on that basis would be a guess, so null resets the flag and leaves the header alone, as it does today. If null arrives after a real empty list, the message disappears again, which follows from the same rule.

One alternative is to put the message outside the list, as a separate view that the owning fragment shows and hides. That means the fragment and its layout must both learn about the empty state, and the header row would have to be worked around. ISPastShiftFragment creates the adapter with a no-argument constructor and keeps it in a field, so a row inside the adapter reaches the screen with that constructor unchanged. The adapter already mixes row types, so a third one fits its design.

For the row itself I use the platform's android.R.layout.simple_list_item_1 and its text1 view. That lets the new holder follow the pattern of HeaderViewHolder, with a LAYOUT_ID constant and a view lookup in the constructor, and it needs no new layout resource. The text is centred with Gravity.CENTER so that it reads as a note and not as an entry. The wording is an English constant in the holder. A string resource would be better if the app is translated, and moving the text there later is a small step, but it would reach beyond this class.

The row type value is 1, which is free between the header's 0 and the shift's 2, so neither existing value moves. getItemViewType still checks position 0 first, then asks whether the empty row is visible, and only then falls through to the shift type. While the message is visible there are exactly two rows, so any position other than 0 must be the message. The default branch in onCreateViewHolder keeps building shift rows, and the new case sits ahead of it.

Refreshing is the part that needs most care. setShifts passes the old and new shift counts to ISV.updateRecyclerViewAdapter, and those counts leave out the header. The helper probably turns them into ranged notifications, but I would have to check which positions it covers. If it were told 0 and 3 while the message was on screen, it might announce three insertions although the true item count goes from 2 to 4. RecyclerView treats that kind of mismatch as an inconsistency and can throw.

Passing adjusted counts, with the message counted as one row, would make the totals agree but not necessarily the contents. Position 1 would change from a message to a shift, and if the helper's ranges happened to miss that position, the old message view could linger among the shifts. I prefer not to rest correctness on the helper's choice of range. When the visibility of the message differs before and after the call, I use notifyDataSetChanged, which makes RecyclerView rebind every row and recreate those whose type has changed.

In all other cases the helper is called just as now, with the same two arguments. That covers shifts replacing shifts, a first list that contains shifts, and null replacing shifts. The cost of the full refresh is that insert and remove animations do not play when the message comes or goes. I accept that, since it happens only at the boundary between having a list without shifts and any other state.

Take an empty list handed to a new adapter. Under the present lines mShifts.size() is 0, getItemCount gives 1, and the helper receives 0 and 0. Under the new lines mHasShiftList becomes true, isEmptyRowVisible turns from false to true, and a full refresh is requested. getItemCount gives 2, position 0 is the header and position 1 is ROWTYPE_EMPTY, so the shopper sees "No past shifts".

Now let three shifts follow on that same adapter. The present lines give a count of 4 and call the helper with 0 and 3. The new lines also give a count of 4, with positions 1 to 3 of type ROWTYPE_SHIFT, but because the message has just vanished they call notifyDataSetChanged. If the three shifts are the first thing the adapter ever receives, visibility is false on both sides and the helper gets 0 and 3, just as it does now.

getItemFromVisiblePosition also needs attention. It subtracts one and reads mShifts, returning null only for a negative index, so position 1 of an empty list would make List.get throw. Binding asks for an item only in the shift case, so the message row does not trigger this by itself. Still, the method's stated promise is to return null for a row that carries no shift, and the message is now such a row. I extend the condition and the description together. A position past the end of a list that has shifts still throws.

The message never changes, so the holder sets its text once at construction and the bind case does nothing beyond saying so. Without an explicit case the switch would skip the type silently, which works but leaves a reader wondering whether a branch has been forgotten. The comments that speak of one header plus shifts, of two row types and of one row for an empty list all become false, so they have to be rewritten along with the code.

A test should pin down the item count and row types for each state: a new adapter gives 1, null gives 1, an empty list gives 2 with ROWTYPE_EMPTY at position 1, and three shifts give 4. It should also walk the transitions from empty to shifts, shifts to empty, and empty to null, since a flag that is not reset would show up there. With a registered data observer it can check that crossing the message boundary produces a full change. On a device it is worth looking at the row's padding and colour against the app's theme, because that layout takes its appearance from the theme.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per shift held in mShifts. Position
- * 0 is always the header, so getItemCount is the shift count plus one and
- * getItemFromVisiblePosition subtracts one to index the list. setShifts replaces the list contents
- * and hands the old and new counts to ISV.updateRecyclerViewAdapter so the view can refresh. Each
- * row type has its own holder class, which looks up its views once when it is created.
+ * 0 is always the header, so getItemFromVisiblePosition subtracts one to index the list. When the
+ * adapter has been given a list without any shifts, a single message row takes the place of the
+ * shift rows. Until a list is given, the header stands alone. setShifts replaces the list contents
+ * and hands the old and new counts to ISV.updateRecyclerViewAdapter so the view can refresh, except
+ * when the message row appears or disappears, which refreshes every row. Each row type has its own
+ * holder class, which looks up its views once when it is created.
  */
 package com.instacart.instashopper.v2.dashboard.schedule.shift;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,14 +34,24 @@
 
     private final List<ISShift> mShifts = new ArrayList<>();
 
+    /**
+     * True when the last call to setShifts carried a list, even an empty one. It is false before
+     * the first call and after a null argument, when it is not known whether there are any shifts.
+     */
+    private boolean mHasShiftList = false;
+
     //===============================================================================================
     // View Holder and Row Type Constants
     //===============================================================================================
 
     private static final int ROWTYPE_HEADER = 0;
     /**
-     * getItemViewType returns only these two values, and onCreateViewHolder treats any value other
-     * than the header as a shift row.
+     * The message shown under the header in place of the shift rows when there are no shifts.
+     */
+    private static final int ROWTYPE_EMPTY = 1;
+    /**
+     * getItemViewType returns only these three values, and onCreateViewHolder treats any value
+     * other than the header and the empty message as a shift row.
      */
     private static final int ROWTYPE_SHIFT = 2;
 
@@ -49,6 +62,11 @@
         // positions 1 to 3 are shift rows.
         if (visiblePosition == 0) {
             return ROWTYPE_HEADER;
+        }
+        // The message row never shares the list with shift rows, so while it is visible it is the
+        // only row below the header.
+        if (isEmptyRowVisible()) {
+            return ROWTYPE_EMPTY;
         }
         return ROWTYPE_SHIFT;
     }
@@ -70,6 +88,12 @@
                 viewHolder = new HeaderViewHolder(view);
                 break;
             }
+            case ROWTYPE_EMPTY: {
+                View view = View.inflate(parent.getContext(), EmptyViewHolder.LAYOUT_ID, null);
+                view.setLayoutParams(params);
+                viewHolder = new EmptyViewHolder(view);
+                break;
+            }
             default: {
                 View view = View.inflate(parent.getContext(), ScheduledAvailabilityViewHolder.LAYOUT_ID, null);
                 view.setLayoutParams(params);
@@ -90,6 +114,11 @@
         {
             case ROWTYPE_HEADER: {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                break;
+            }
+            case ROWTYPE_EMPTY: {
+                // The message is fixed and set when the holder is created, so there is nothing to
+                // bind.
                 break;
             }
             case ROWTYPE_SHIFT:
@@ -106,24 +135,47 @@
     @Override
     public int getItemCount()
     {
-        // The extra one is the header row, so an empty or null shift list still shows one row.
-        return mShifts.size() + 1;
-    }
-
-    /**
-     * @param shifts List of ISShift objects.
+        // The extra one is the header row, so the list always shows at least one row. An empty
+        // shift list shows two, the header and the message.
+        int count = mShifts.size() + 1;
+        if (isEmptyRowVisible()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return True if the message row is shown, which is when a list was given and it has no shifts.
+     */
+    private boolean isEmptyRowVisible()
+    {
+        return mHasShiftList && mShifts.isEmpty();
+    }
+
+    /**
+     * @param shifts List of ISShift objects. An empty list shows the message row, while null means
+     *               that the shifts are not known and leaves only the header.
      */
     public void setShifts(List<ISShift> shifts)
     {
         // Replace the existing list of shifts.
         int oldCount = mShifts.size();
+        boolean wasEmptyRowVisible = isEmptyRowVisible();
         // Shifts are copied into the adapter's own list, so later changes to the caller's list are
         // not seen here. A null argument just empties the adapter.
         mShifts.clear();
         if (shifts != null) {
             mShifts.addAll(shifts);
         }
+        mHasShiftList = shifts != null;
         int newCount = mShifts.size();
+
+        // The shift counts do not include the message row, so they cannot describe a change in
+        // which it appears or disappears. Every row is refreshed in that case.
+        if (wasEmptyRowVisible != isEmptyRowVisible()) {
+            notifyDataSetChanged();
+            return;
+        }
 
         // Notify the recycler view that the dataset has been updated.
         ISV.updateRecyclerViewAdapter(this, oldCount, newCount);
@@ -131,14 +183,15 @@
 
     /**
      * @param visiblePosition Position in the list, including the header row.
-     * @return ISShift object for the given position or null if it is the header.
+     * @return ISShift object for the given position or null if it is the header or the message row.
      */
     private ISShift getItemFromVisiblePosition(int visiblePosition)
     {
-        // Visible position 0 gives -1 and returns null, and position 2 reads mShifts index 1. A
-        // position past the end makes List.get throw.
+        // Visible position 0 gives -1 and returns null, and position 2 reads mShifts index 1. No
+        // position has a shift while the message row is visible. Otherwise a position past the end
+        // makes List.get throw.
         int collectionPosition = visiblePosition - 1;
-        if (collectionPosition < 0) {
+        if (collectionPosition < 0 || isEmptyRowVisible()) {
             return null;
         }
         return mShifts.get(collectionPosition);
@@ -154,6 +207,26 @@
             super(itemView);
             // The title view is looked up once per holder rather than on every bind.
             this.titleTextView = (TextView) itemView.findViewById(R.id.list_scheduled_shift_header_title_textview);
+        }
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder
+    {
+        /**
+         * The platform's single line list row, whose only view is the text1 text view.
+         */
+        public static final int LAYOUT_ID = android.R.layout.simple_list_item_1;
+
+        private static final String MESSAGE = "No past shifts";
+
+        public EmptyViewHolder(View itemView)
+        {
+            super(itemView);
+            // The message is the same for every bind, so it is set once here. It is centred to
+            // read as a note about the list rather than as an entry in it.
+            TextView messageTextView = (TextView) itemView.findViewById(android.R.id.text1);
+            messageTextView.setGravity(Gravity.CENTER);
+            messageTextView.setText(MESSAGE);
         }
     }
 
